When a launch of The Minish Cap stalls or fails, the log barely says why. SDL's thread waits for the prepared game in silence, even after the prepare has failed and the wait can never end. Broken libraries end onCreate without a line of ours, and an expected prepare failure loses its stack trace. We need the log to show which launch step is running, how long each took, which files the core was given, and where a failure happened. Launch behaviour, arguments and messages shown to the player must stay as they are.

The launch is spread over three threads. The main thread runs onCreate, a prepare thread loads the builder and calls TmcFiles.prepare, and SDL's thread sits in getArguments until the latch named ready is released. When something goes wrong between them, the log is the natural place to look, and at present it has very little to offer.

The worst gap is in getArguments. It calls ready.await() with no timeout and no log line on either side. The latch is released only after a successful prepare, because ready.countDown() sits inside the try block after game is set, and neither catch branch touches it. So a slow prepare and a failed prepare look the same from SDL's thread: nothing is written at all.

The second gap is in the prepare itself. A TmcFiles.Failure is logged as "prepare:" plus its message, without the exception, so the stack trace and any cause are lost. Other throwables do keep their trace, but neither branch says how far the launch had come or how long it had been running. The callback that announces a first-launch build only changes the loading text, so the log does not even record that a build began.

The third gap is the early return on mBrokenLibraries. Nothing below it runs, and this method writes no line to explain it. SDL probably reports the condition in its own way, but I want an entry under our own tag that names the libraries we asked for. The virtual pad failure is similar to the expected prepare failure: it is logged only as the throwable's string form.

I want one object that knows the current step, when it began and which steps came before it. LaunchTrace does that: begin closes the current step, logs its duration and names the next one; state describes the current step; and fail marks the launch as failed and adds the finished steps. Scattered log calls would be shorter, but SDL's thread could not then report what the prepare thread is doing, and that is exactly what someone reading a stalled launch needs.

For the wait, I use the timed form of await in a loop, with an interval of 10 seconds. The loop ends only when the latch is released, so the method still returns no earlier than it does now, and the game!! below it stays safe for the same reason as before. I considered releasing the latch on failure so that the wait could end, but game would then be null and the !! would throw on SDL's thread. That would change how a failed launch behaves, which is not wanted here.

After a failure the loop must not fill the log. Once trace.failed is true, the next wake-up writes one error and then calls the untimed ready.await(), which is the same endless wait as today. An interrupt still surfaces as InterruptedException, since both forms of await throw it.

Take a prepare that has to build for 25 seconds after SDL asks for its arguments. Today getArguments writes nothing during that time and nothing when it returns. With the new loop, warnings appear after about 10 and 20 seconds, each with the step 'building the game module' and its running time. When the latch opens, one more line reports a wait of about 25000 ms and describes the ROM, save, data directory and settings.

Now take a prepare that throws a Failure with the message "bad ROM" before any build starts. Today the log holds "prepare: bad ROM" and no more. The new line begins with "prepare failed in step 'preparing the game'", gives the time in that step and since the start, lists the earlier steps with their durations, ends with the message, and carries the exception. The player still gets "bad ROM" through the same fail call, because that line stays as it is.

The files deserve a short description as well, because a missing save and an empty module lead to very different investigations. The describe helper gives the name plus a size in bytes, or says that the file is missing or is a directory. An empty path is reported as such, since File would otherwise yield a blank name. I log names instead of full paths, because the name and size are what help with diagnosis, while the player's folder layout does not.

Threading needs some care. The main thread begins the first steps, the prepare thread begins the later ones, and SDL's thread only reads. All the methods that touch the step fields are therefore synchronized, and failed is volatile because it is read without the lock. I call begin("running the game") before ready.countDown(), so SDL's thread cannot pass the latch while the trace still names a prepare step.

onDestroy kills the process right after super.onDestroy(), so anything we want to know about an abandoned launch has to be logged before that. One line there gives the failed flag and the current step. A player who leaves during the first build then leaves a trace that says so, whereas today that log simply stops. After a failure the step time in this line keeps growing, which is why the flag is printed beside it.

For durations I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot distort it. The conversion to milliseconds lives in the companion object, so that the trace class and getArguments share it. The activity is started by an intent that names its class, and none of this affects that intent or the arguments handed to the core.

A test should pin down that getArguments does not return before the latch is released, however many intervals pass, and that a failed prepare leads to one error from the waiting thread and not one per interval. LaunchTrace is worth checking for order: after two begin calls and a fail, the text should name the third step as current and the first two as finished. A manual run with an unreadable ROM should show the same message to the player as before, with the step and the stack trace now in the log.

@@ -18,6 +18,7 @@
 import com.sytanex.nebulos.core.tmc.sdl.SDLActivity
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The Minish Cap, run as a recompiled native game inside an [SDLActivity].
@@ -34,6 +35,12 @@
      */
     private val ready = CountDownLatch(1)
 
+    /**
+     * Which step the launch has reached, for the log. Moved on by the main thread and then the
+     * prepare thread, and read on SDL's thread.
+     */
+    private val trace = LaunchTrace()
+
     private lateinit var session: TmcSession
     private var hooks: NebulosCoreHost.Hooks? = null
 
@@ -52,10 +59,24 @@
      * prepared, then hands the core its ROM, save, state directory and settings.
      */
     override fun getArguments(): Array<String> {
-        // Returns only after the prepare thread has set game, so the !! below cannot fail once
-        // this returns.
-        ready.await() // released once the game has been prepared
+        val asked = System.nanoTime()
+        // Waits for as long as the prepare takes and wakes up only to log. The loop ends only
+        // after the prepare thread has set game, so the !! below cannot fail.
+        while (!ready.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+            if (trace.failed) {
+                // A failed prepare never releases the latch: say so once, then wait in silence.
+                Log.e(TAG, "getArguments: prepare failed, so the game will not start")
+                ready.await()
+            } else {
+                Log.w(TAG, "getArguments: still waiting for the prepare, ${trace.state()}")
+            }
+        }
         val g = game!!
+        Log.i(
+            TAG,
+            "getArguments: waited ${millis(asked, System.nanoTime())} ms; rom ${describe(g.rom)}, " +
+                "save ${describe(g.save)}, data ${describe(g.data)}, settings ${describe(g.settings)}"
+        )
         return arrayOf(
             "--rom", g.rom.absolutePath,
             "--bios-hle",
@@ -104,7 +125,15 @@
         super.onCreate(savedInstanceState) // may set mBrokenLibraries: do not touch SDL before this
         // With broken libraries nothing below runs and session stays uninitialized, which onPause
         // checks.
-        if (mBrokenLibraries) return
+        if (mBrokenLibraries) {
+            Log.e(
+                TAG,
+                "onCreate: SDL reports broken libraries (${getLibraries().joinToString()}), " +
+                    "the game will not start; ${trace.state()}"
+            )
+            return
+        }
+        trace.begin("setting up the host")
 
         immersive()
 
@@ -125,8 +154,9 @@
         try {
             // A failed start is only logged; the game still launches without the virtual pad.
             TmcNative.nativeStart()
+            Log.i(TAG, "virtual pad: nativeStart returned")
         } catch (t: Throwable) {
-            Log.w(TAG, "virtual pad: $t")
+            Log.w(TAG, "virtual pad: nativeStart failed, launching without it", t)
         }
 
         // The prepare runs off the Activity thread: it may build the game, and `getArguments`
@@ -145,22 +175,29 @@
         }
 
         try {
+            trace.begin("loading the builder")
             System.loadLibrary("tmcbuild")
+            trace.begin("preparing the game")
+            Log.i(TAG, "prepare: rom ${describe(File(romPath))}")
             val g = TmcFiles.prepare(this, File(romPath)) {
+                trace.begin("building the game module")
                 ui.post { h.setLoadingText("First launch: building $title from your ROM") }
             }
+            Log.i(TAG, "prepare: module ${describe(g.module)}")
             // MINISH_MODULE points the core at the prepared game module.
             env("MINISH_MODULE", g.module.absolutePath)
             // game is set before the latch is released, and MINISH_MODULE before both, so SDL's
             // thread sees the module path and a non-null game.
             game = g
+            // Also before the latch, so SDL's thread never goes on while a prepare step is named.
+            trace.begin("running the game")
             ready.countDown()
             ui.post { h.onGameReadyAfterPicture(500L) }
         } catch (e: TmcFiles.Failure) {
-            Log.e(TAG, "prepare: ${e.message}")
+            Log.e(TAG, "prepare failed ${trace.fail()}: ${e.message}", e)
             fail(e.message ?: "Could not prepare the game.")
         } catch (t: Throwable) {
-            Log.e(TAG, "prepare failed", t)
+            Log.e(TAG, "prepare failed ${trace.fail()}", t)
             fail("Could not prepare the game: ${t.message ?: t}")
         }
     }
@@ -199,6 +236,8 @@
     override fun onDestroy() {
         hooks?.onDestroy()
         super.onDestroy()
+        // Logged before the kill, so an abandoned launch still shows how far it had come.
+        Log.i(TAG, "onDestroy: ending the process, failed=${trace.failed}, ${trace.state()}")
         // Ends the whole process, so no native game state carries into the next launch.
         android.os.Process.killProcess(android.os.Process.myPid())
     }
@@ -231,8 +270,78 @@
         }
     }
 
+    /**
+     * A file's name and size for the log, without the folder it is in.
+     */
+    private fun describe(file: File): String = when {
+        file.path.isEmpty() -> "(no path)"
+        !file.exists() -> "${file.name} (missing)"
+        file.isDirectory -> "${file.name} (directory)"
+        else -> "${file.name} (${file.length()} bytes)"
+    }
+
+    /**
+     * Times the steps of one launch and logs each of them as it ends. One step runs at a time,
+     * and any thread may ask for the current one.
+     */
+    private class LaunchTrace {
+        private val startedAt = System.nanoTime()
+        private val finished = ArrayList<String>()
+        private var step = "creating the activity"
+        private var stepAt = startedAt
+
+        /**
+         * Set once the prepare has failed; it is never cleared.
+         */
+        @Volatile
+        var failed = false
+            private set
+
+        /**
+         * Ends the current step and starts [next].
+         */
+        @Synchronized
+        fun begin(next: String) {
+            val now = System.nanoTime()
+            val took = "$step ${millis(stepAt, now)} ms"
+            finished += took
+            Log.i(TAG, "launch: $took, now $next")
+            step = next
+            stepAt = now
+        }
+
+        /**
+         * The current step and its running time.
+         */
+        @Synchronized
+        fun state(): String {
+            val now = System.nanoTime()
+            return "in step '$step' for ${millis(stepAt, now)} ms, " +
+                "${millis(startedAt, now)} ms since the start"
+        }
+
+        /**
+         * Marks the launch as failed and returns [state] with the steps that ended before.
+         */
+        @Synchronized
+        fun fail(): String {
+            failed = true
+            return state() + finished.joinToString(prefix = "; before it: ")
+        }
+    }
+
     private companion object {
         const val TAG = "TmcActivity"
+
+        /**
+         * How often [getArguments] logs that it is still waiting.
+         */
+        const val WAIT_LOG_SECONDS = 10L
+
+        /**
+         * Milliseconds between two [System.nanoTime] readings.
+         */
+        fun millis(from: Long, to: Long): Long = TimeUnit.NANOSECONDS.toMillis(to - from)
     }
 
 }
